When the server answers a list request with status 204 (no data), the screen treats it as a failed load. After a pull-to-refresh the old items stay on screen, and an empty list shows the error state instead of the "no data" view. Load-more also stays enabled, so scrolling keeps asking for more. A 204 should be shown as a proper empty result.

In the shared response handler, anything that is not a login result and not a success with items falls into one else branch. There a 204 status only adds a toast with the server message and then calls onLoadingFailure. That method has two outcomes. With no items in the adapter it sets footer state 7 and error layout type 1. With items it only sets footer state 1. Neither clears the list and neither touches mRefreshLayout.setCanLoadMore. So "nothing to show" is presented as a failure. Take a refresh while 10 items are displayed: today the 10 stale items remain and load-more stays armed. On an empty screen the user gets error type 1 rather than the no-data type 3 that setListData uses for a genuinely empty list.

I want to separate the 204 case from real failures rather than bend onLoadingFailure. Subclasses probably override onLoadingFailure for network errors, and changing its meaning would affect all of them. Routing a 204 through setListData is also a poor fit, because it expects a parsed page and reads getResult(). Instead I add an overridable onLoadingEmpty hook next to the other loading callbacks. The 204 branch calls it after the existing toast, and every other status still goes to onLoadingFailure exactly as before. The new branch checks resultBean for null first. A null result therefore reaches onLoadingFailure directly instead of through an exception, which ends in the same failure state.

onLoadingEmpty reads mIsRefresh, which is still true during onSuccess because onLoadingFinish only runs from onFinish afterwards. On a refresh it clears the adapter. In every case it sets footer state 1 and turns load-more off, matching what setListData does for a last page. The visibility rule is the same one setListData applies: keep the list if the adapter still has items, otherwise hide it and show type 3 when isNeedEmptyView, or type 4 when not.

With the new lines, a refresh answered by 204 over 10 items empties the adapter, hides the RecyclerView and shows error type 3. A load-more answered by 204 keeps the 10 items visible, sets footer state 1 and disables load-more, so no further requests fire. A test should pin both cases and check that a non-204 failure still produces footer state 7 and error type 1 on an empty list.

@@ -95,11 +95,11 @@
                                 && resultBean.getResult().getItems() != null) {
                             onLoadingSuccess();
                             setListData(resultBean);
+                        } else if (resultBean != null && resultBean.getStatus() == 204) {
+                            // 204：无数据，提示服务端消息，按空数据处理而非加载失败
+                            SimplexToast.show(BaseRecyclerNoTitleViewActivity.this, resultBean.getMessage());
+                            onLoadingEmpty();
                         } else {
-                            // 204：无数据，提示服务端消息
-                            if (resultBean.getStatus() == 204) {
-                                SimplexToast.show(BaseRecyclerNoTitleViewActivity.this, resultBean.getMessage());
-                            }
                             onLoadingFailure();
                         }
                     }
@@ -283,6 +283,26 @@
     }
 
     /**
+     * 无数据（204）
+     */
+    protected void onLoadingEmpty() {
+        // A refresh with no data drops the stale list; load-more stops in either case.
+        if (mIsRefresh) {
+            mAdapter.clear();
+        }
+        mAdapter.setState(1, true);
+        mRefreshLayout.setCanLoadMore(false);
+        if (mAdapter.getItems().size() > 0) {
+            mErrorLayout.setErrorType(4);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setErrorType(isNeedEmptyView() ? 3
+                    : 4);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载开始
      */
     protected void onLoadingStart() {
